When the centers map opens on a device with no last known location, the camera never moves. The user lands on the map's default view, far from any center, and has to pan and zoom to find the markers. The same happens when the device reports no location provider at all. When there is no location fix, the map should open framed around the centers it has drawn, so they are all in view. A single center should be shown close up. When a fix exists, the map should keep zooming to the user's location as it does today.

Today the first `setData` waits for the map, installs the info-window listener, draws the markers and calls `animateZoomToCurrentLocation`. That method asks the `LocationManager` for the best provider under default criteria and takes its last known fix. It animates to zoom 15.0f only when the location is non-null. In every other case it leaves the camera untouched. The map then sits at whatever the view starts with, which is normally a zoomed-out view with no relation to where the centers are. A user who has not had a fix yet sees an empty-looking map, even though `addMarkers` has just placed pins.

There is a second way to end up in that state. `getBestProvider` can return null when no provider exists, and the current code passes that straight to `getLastKnownLocation`. I treat "no provider" the same as "no fix": the method reports that it did not move the camera, and the caller falls back to framing the centers. That way the fallback covers both routes to a missing location rather than only one.

To make the fallback possible, `animateZoomToCurrentLocation` changes from void to boolean. It returns true only after it has actually animated to the device location. It returns false when there is no provider or no last known location. The method is private, so changing its return type touches no caller outside the class. I also pull the literal 15.0f into a `ZOOM_LEVEL` constant, because the single-center case wants the same close-up zoom and a shared name keeps the two in step.

The framing itself goes into a new private method, `animateToCenters`. The data it needs is already held in `_markerMapper`. Every value there is a center that received a marker, and `addMarkers` only adds a marker when `getLatLgn()` is non-null. So iterating `_markerMapper.values()` gives exactly the positions on screen, and no second list has to be kept. I would rather not re-read `dk.brarono.exerp.location.LocationManager.getInstance().getCenters()` here. That list can hold centers without coordinates, and it could in principle differ from what was drawn.

Inside `animateToCenters` I feed each position into a `LatLngBounds.Builder`. If the map holds no markers, the method returns without touching the camera. That happens when the center list was null, or when no center had coordinates. It also has to return before calling `build()`, which probably throws when nothing was included. With markers present, there are two cases. If the built bounds have equal `northeast` and `southwest`, every marker sits on the same point: that is one center, or several sharing coordinates. Framing zero-size bounds would push the camera to maximum zoom, so in that case I use `newLatLngZoom` at that point with `ZOOM_LEVEL`. Otherwise I use `newLatLngBounds` with a padding so the outer pins are not cut by the map edge.

The padding is given in pixels, so I define it as `CENTERS_PADDING_DP` = 48 and scale it by the display density. I get the density through `_centersMapView.getContext().getResources().getDisplayMetrics()`. The class already reaches the context through `_centersMapView.getContext()` to get the location service, so this follows an existing path. On a density of 3.0 the padding comes out as 144 pixels. On 1.0 it is 48.

Timing is the delicate part. The two-argument `newLatLngBounds` needs the map to know its own size. If the map view has not been laid out yet, moving the camera with it probably throws an `IllegalStateException`. `onMapReady` can arrive before that layout. So I do not frame the centers directly from `onMapReady`. Instead, when `animateZoomToCurrentLocation` returns false, I register a `GoogleMap.OnMapLoadedCallback`, and `animateToCenters` runs from there. By the time the map reports it has finished loading, it has a size.

The code does suggest another route: the four-argument `newLatLngBounds` that takes an explicit width and height. That would mean reading the view's dimensions myself. In `onMapReady` those can still be zero, which brings back the same timing problem in a different form. Waiting for the loaded callback uses only `GoogleMap`, which the file already depends on, and it avoids guessing at sizes.

A side effect of reading `_markerMapper` at callback time, rather than when the callback is registered, is welcome. If a later `setData` redraws the markers before the map finishes loading, the framing uses the current set of markers. One limit remains. If the first draw found no centers and they only arrive through a later `setData`, the later call only redraws, as the class comment says, and the camera is not framed again. I keep that behaviour. Reframing on every refresh would yank the camera away from wherever the user has panned to. The rule stays that the camera only moves on the first draw.

Here are two examples, both with no location fix. Take two centers, one at 55.68, 12.57 and one at 56.16, 10.20. Today the camera stays at the map's default view. With the fallback, the bounds come out with southwest 55.68, 10.20 and northeast 56.16, 12.57, and the camera animates to fit them with 48 dp of padding. With a single center at 55.68, 12.57, today nothing moves. Afterwards the camera animates to that point at zoom 15.0f. When a fix does exist, say at 55.70, 12.55, both today and afterwards the camera goes to that point at zoom 15.0f, and no loaded callback is registered.

Several comments become false and need mending. The class header currently says the first `setData` animates to the device's last known location. It has to mention the fallback of framing the drawn centers once the map has loaded. The doc on `animateZoomToCurrentLocation` says the camera "stays where it is when there is no fix". It now has to say the method reports false in that case and in the no-provider case. The doc on `_markerMapper` says the map exists for the info-window click, and it now also serves the framing. The only new import is `LatLngBounds`.

Nothing a caller sees changes in shape. `CentersViewModel` constructs the view model with itself as the listener and calls `setData()` with no arguments, and both stay as they are. The info-window listener, the marker drawing and the refresh path on later calls are untouched. Only the first camera movement differs, and only when there is no usable location.

A test, probably with a mocked `GoogleMap` and location service, should pin down these cases. With a fix, the camera goes to the location at 15.0f and no loaded callback is set. With no fix and two distinct centers, the loaded callback frames bounds spanning both. With no fix and one center, or several on one point, the callback zooms to that point at 15.0f. With no fix and no markers, the callback leaves the camera alone. When `getBestProvider` returns null, the code takes the fallback instead of querying a null provider.

@@ -2,7 +2,8 @@
  * Shows each center that has coordinates as a marker on a Google map, and reports the center
  * behind a tapped info window to a CentersListListener. The first setData waits for the map,
  * installs the info-window listener, draws the markers and animates the camera to the device's
- * last known location. Later calls only redraw the markers. bind must run before setData.
+ * last known location. Without a location fix it instead frames the drawn centers once the map
+ * has loaded. Later calls only redraw the markers. bind must run before setData.
  */
 package dk.brarono.exerp.viewmodels;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -33,8 +35,16 @@
     private CentersMapView _centersMapView;
     private CentersListViewModel.CentersListListener _listener;
     /**
-     * Maps each drawn marker back to its center for the info-window click; it is rebuilt in step
-     * with the map's markers.
+     * Zoom level used both for the device location and for a lone center.
+     */
+    private static final float ZOOM_LEVEL = 15.0f;
+    /**
+     * Space kept between the outermost centers and the map edge when framing them, in dp.
+     */
+    private static final int CENTERS_PADDING_DP = 48;
+    /**
+     * Maps each drawn marker back to its center for the info-window click and for framing the
+     * centers when there is no location fix; it is rebuilt in step with the map's markers.
      */
     private Map<Marker, Center> _markerMapper = new HashMap<>();
 
@@ -50,19 +60,52 @@
 
     /**
      * Asks for the best provider under default criteria, with disabled providers allowed because
-     * the flag is false, and takes its last known fix. The camera animates to zoom level 15 there,
-     * or stays where it is when there is no fix.
+     * the flag is false, and takes its last known fix. The camera animates to ZOOM_LEVEL there and
+     * the method returns true. Without a provider or a fix the camera stays where it is and the
+     * method returns false.
      */
-    private void animateZoomToCurrentLocation()
+    private boolean animateZoomToCurrentLocation()
     {
         LocationManager locationManager = (LocationManager) _centersMapView.getContext().getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         String bestProvider = locationManager.getBestProvider(criteria, false);
+        if (bestProvider == null) {
+            return false;
+        }
         Location location = locationManager.getLastKnownLocation(bestProvider);
         if (location != null) {
-            CameraUpdate update =  CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15.0f);
+            CameraUpdate update =  CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), ZOOM_LEVEL);
             _googleMap.animateCamera(update);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Animates the camera so every drawn center is in view, padded by CENTERS_PADDING_DP. When all
+     * markers share one point the camera zooms to it at ZOOM_LEVEL instead, and with no markers it
+     * stays where it is. Must run after the map has been laid out.
+     */
+    private void animateToCenters()
+    {
+        if (_markerMapper.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Center center : _markerMapper.values()) {
+            builder.include(center.getLatLgn());
+        }
+        LatLngBounds bounds = builder.build();
+
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, ZOOM_LEVEL);
+        } else {
+            float density = _centersMapView.getContext().getResources().getDisplayMetrics().density;
+            update = CameraUpdateFactory.newLatLngBounds(bounds, (int) (CENTERS_PADDING_DP * density));
+        }
+        _googleMap.animateCamera(update);
     }
 
 
@@ -84,7 +127,15 @@
                     });
 
                     addMarkers();
-                    animateZoomToCurrentLocation();
+                    if (!animateZoomToCurrentLocation()) {
+                        // Framing by bounds needs the map's size, so wait until it has loaded.
+                        _googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                            @Override
+                            public void onMapLoaded() {
+                                animateToCenters();
+                            }
+                        });
+                    }
                 }
             });
         }
